The work fortune screen always opens with both zodiac wheels on the first sign, Bạch Dương. A screen that already knows the signs the user cares about, such as their own sign or one they just looked at, cannot hand them over, so the user has to spin both wheels every time. The screen should accept two optional starting signs and open with each wheel turned to its sign and that row highlighted. Opening it the way it is opened today, without any signs, must behave exactly as now. Invalid sign indexes should quietly fall back to the first sign.

Today initWheelFirstYear and initWheelSecondYear each build the twelve-sign array, attach a fresh FirstYearTextAdapter and call setCurrentItem(0) on the wheel. The literal 0 is the only start position the screen knows. The class already declares DEFAULT_POSITION = 0, but the wheel setup never reads it. Nothing lets the fragment be created with a different starting sign. The horoscope tab builds it with the no-argument constructor, and the ordinary Android route for passing values into a fragment is its arguments Bundle.

I want a static newInstance(firstSign, secondSign) that puts two ints into the arguments under public keys. I also want one private lookup that each wheel uses to resolve its start position. The plain constructor keeps working untouched, so the horoscope tab and the existing test still get a screen that starts on row 0. The factory is the one name other screens would have to call. The key constants are public as well, for a caller that builds its own Bundle.

I am not adding setters that are called after construction. The wheels are built in initData, which runs after the view is inflated. A setter called before that would have nothing to turn yet, and one called after would race the setup. Arguments are in place before the fragment attaches and survive recreation by the framework, so the start position is also reapplied if the system rebuilds the fragment. Reading them inside initWheelFirstYear and initWheelSecondYear puts the value exactly where the literal 0 is now.

The subtle part is the highlight. FirstYearTextAdapter colours a row orange when itemIndex equals currentValue, and currentValue starts at 0. The only thing that updates it is the change listener, and that listener is added after setCurrentItem. So setCurrentItem(3) alone would show Cự Giải in the middle with Bạch Dương still styled as selected. The existing comment says the literal 0 works only because it matches the adapter's default. I therefore assign currentValue = startPosition directly, before setViewAdapter, so the first rows are drawn with the right colour. I skip updateCurrentValue here, because notifying observers before the adapter is even attached serves no purpose. currentValue is a public field of the inner class, so a plain assignment is the least machinery. I rewrite both that stale comment and the field's javadoc so they describe the new order.

The lookup returns DEFAULT_POSITION when there are no arguments or the key is absent. That second case comes for free from getInt with a default. It also returns DEFAULT_POSITION when the index is below 0 or not below the array length. The bound comes from strings.length and not a hard-coded 12, so the check follows the array it guards. Without that guard, an out-of-range value would reach setCurrentItem, and later refreshResult would get a sign number the result view probably does not expect. Falling back matches the task's request to fail quietly on a bad index.

The indexes are 0-based, matching getCurrentItem and the adapter, not the 1-based numbers sent to refreshResult. The javadoc on the keys says so, because the +1 in onAnimationEnd would otherwise invite callers to pass 1-based values.

Two examples make it concrete. Today, any entry into the screen leaves both wheels on index 0. Tapping detail without turning them calls refreshResult(2, 1, 1). With newInstance(3, 7), the wheels open on Cự Giải and Thiên Yết with those rows orange. An untouched tap then gives refreshResult(2, 4, 8). With newInstance(12, -1), both indexes fail the bound check, the wheels start at 0, and the result is again refreshResult(2, 1, 1). A plain new WorkFortuneTellingFragment() has null arguments and gives the same 0 and 0 as now.

Nothing else in the wheel setup moves. The listener is still added after setCurrentItem, and it still reads getCurrentItem, so later spins update the highlight as before. The measure-and-margin block depends only on the wheel's measured height, not on which item is current, so it needs no change. The only new import is android.os.Bundle, placed in order among the android imports.

A test should create the fragment through newInstance(3, 7) and check that both wheels report those current items. It should check that firstYearAdapter.currentValue and secondYearAdapter.currentValue match them before any spin. It should also check that an out-of-range pair and the no-argument constructor both leave the wheels and adapters at 0. The existing assertion that the horoscope entry opens this screen must keep passing unchanged.

The love screen shares this layout and would benefit from the same option. It is a separate class, though, and this change stays inside the work screen.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,6 +61,26 @@
 
     public XsNativeAdView nativeAdView;
     public final static int DEFAULT_POSITION = 0;
+
+    /**
+     * Argument keys for the sign each wheel starts on, as a 0-based index into the twelve signs
+     * (the same index the wheel reports, not the 1-based number sent to refreshResult).
+     */
+    public static final String ARG_FIRST_SIGN = "arg_first_sign";
+    public static final String ARG_SECOND_SIGN = "arg_second_sign";
+
+    /**
+     * Opens the screen with both wheels already turned to the given signs. Indexes outside the
+     * sign list fall back to DEFAULT_POSITION, as does the plain constructor.
+     */
+    public static WorkFortuneTellingFragment newInstance(int firstSign, int secondSign) {
+        WorkFortuneTellingFragment fragment = new WorkFortuneTellingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_SIGN, firstSign);
+        args.putInt(ARG_SECOND_SIGN, secondSign);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -116,10 +137,13 @@
         String[] strings = {"Bạch Dương", "Kim Ngưu", "Song Tử", "Cự Giải", "Sư Tử", "Xử Nữ", "Thiên Bình", "Thiên Yết", "Nhân Mã", "Ma Kết", "Bảo Bình", "Song Ngư"};
         // Three rows are shown; the container math below divides by this 3.
         wheelFirstYear.setVisibleItems(3);
+        int startPosition = getStartPosition(ARG_FIRST_SIGN, strings.length);
         firstYearAdapter = new FirstYearTextAdapter(context, strings);
+        // Set before the adapter is attached so the start row is drawn highlighted; the change
+        // listener is only added after setCurrentItem and would not do it.
+        firstYearAdapter.currentValue = startPosition;
         wheelFirstYear.setViewAdapter(firstYearAdapter);
-        // Matches the adapter's default currentValue of 0, so row 0 starts highlighted.
-        wheelFirstYear.setCurrentItem(0);
+        wheelFirstYear.setCurrentItem(startPosition);
         wheelFirstYear.addChangingListener(firstYearListener);
         try {
             // An UNSPECIFIED measure on both axes yields the wheel's natural height before layout.
@@ -140,9 +164,11 @@
     public void initWheelSecondYear() {
         String[] strings = {"Bạch Dương", "Kim Ngưu", "Song Tử", "Cự Giải", "Sư Tử", "Xử Nữ", "Thiên Bình", "Thiên Yết", "Nhân Mã", "Ma Kết", "Bảo Bình", "Song Ngư"};
         wheelSecondYear.setVisibleItems(3);
+        int startPosition = getStartPosition(ARG_SECOND_SIGN, strings.length);
         secondYearAdapter = new FirstYearTextAdapter(context, strings);
+        secondYearAdapter.currentValue = startPosition;
         wheelSecondYear.setViewAdapter(secondYearAdapter);
-        wheelSecondYear.setCurrentItem(0);
+        wheelSecondYear.setCurrentItem(startPosition);
         wheelSecondYear.addChangingListener(secondYearListener);
         try {
             wheelSecondYear.measure(0, 0);
@@ -153,6 +179,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a wheel's start index from the arguments; missing or out-of-range values give
+     * DEFAULT_POSITION.
+     */
+    private int getStartPosition(String key, int itemCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_POSITION;
+        }
+        int position = args.getInt(key, DEFAULT_POSITION);
+        if (position < 0 || position >= itemCount) {
+            return DEFAULT_POSITION;
+        }
+        return position;
     }
 
     public boolean isBoiCungHoangDaoResultOpened() {
@@ -256,7 +298,8 @@
          */
         public int itemIndex;
         /**
-         * The selected index; it starts at 0.
+         * The selected index; it starts at 0 and is set to the wheel's start position before the
+         * adapter is attached.
          */
         public int currentValue;
 
